While the message list is in delete mode, pressing Back closes the whole screen instead of just leaving delete mode. Back should first return the list to normal mode and restore the edit icon, so users do not lose the screen by accident. Only a second press should close it.

The only way out of delete mode today is the right title button. Its click listener reads adapter.isDeleteMode(), swaps the icon between messageEditIcon and messageEditDoneIcon, flips the adapter flag and calls notifyDataSetChanged. The activity does not override onBackPressed, so a Back press goes straight to the inherited behaviour, which probably finishes the activity. A user who has just switched into delete mode and presses Back to cancel it ends up back in the calling screen, which opens this list from an intent.

I want Back to behave like the title button when delete mode is active, and to behave as before otherwise. Both paths need the same icon and adapter update. I don't want two copies of the if/else that pick an icon, so I move that logic into one private method that takes the target mode. The title listener then becomes a single call with the negated current mode, and onBackPressed calls the same method with false. I chose a method with an explicit target mode over a plain toggle because Back must always end up in normal mode. A toggle would only be correct because of the isDeleteMode check in front of it.

Two examples. Suppose the list is in delete mode and the user presses Back. Today the activity goes to super's handling and probably closes. Afterwards the adapter leaves delete mode, the icon goes back to messageEditIcon, the rows are redrawn and the screen stays open. If the list is in normal mode, Back reaches super.onBackPressed() exactly as it does now. The title button keeps its current effect in both directions.

The adapter is created in initViews during onCreate, so it exists whenever Back can be pressed, and I don't need a null check. Nothing about paging, loading or the broadcasts changes. A Robolectric test should put the list into delete mode through the title button, press Back, and assert two things: the activity is not finishing and the adapter is no longer in delete mode. A second Back should then finish the activity.

@@ -93,17 +93,8 @@
             
             @Override
             public void onClick(View v) {
-                // The right title button toggles the adapter between normal and delete mode and
-                // swaps its icon to match; notifyDataSetChanged redraws the rows for the new mode.
-                boolean deleteMode = adapter.isDeleteMode();
-                if (deleteMode) {
-                    setRightImageResource(AppResources.DrawableRes.messageEditIcon);
-                    adapter.setDeleteMode(false);
-                } else {
-                    setRightImageResource(AppResources.DrawableRes.messageEditDoneIcon);
-                    adapter.setDeleteMode(true);
-                }
-                adapter.notifyDataSetChanged();
+                // The right title button toggles the adapter between normal and delete mode.
+                switchDeleteMode(!adapter.isDeleteMode());
             }
         });
         
@@ -362,6 +353,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a press in normal mode closes the screen.
+        if (adapter.isDeleteMode()) {
+            switchDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the adapter into or out of delete mode, swaps the title icon to match and redraws the
+     * rows for the new mode.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        setRightImageResource(deleteMode ? AppResources.DrawableRes.messageEditDoneIcon
+                : AppResources.DrawableRes.messageEditIcon);
+        adapter.setDeleteMode(deleteMode);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 显示空消息提示；
      */
